The discount-ticket test covers one path only: every seat of a three-seat ride gets a ticket. It shows the counters stop at the passenger count, but it never checks that a plus button is actually disabled once no passenger is free, or still enabled while one is. Nothing checks a partial choice either, where some seats keep their full price and the sheet's cap is not reached. Those paths are where repricing and capping logic most easily goes wrong. They should be covered, and the sheet handling should not have to be repeated for each case.

The present test opens the payment screen for a three-seat ride and opens the discount sheet from the reduction button. It taps the plus button of each list's first row twice and reads the counters, which show two and one. It then validates and waits for the total to move away from €9.51, and checks the repriced total, the invoice lines, the booking details and the passenger sum of the selected offers. Each counter read and each button lookup is spelled out in full: a row laid out, a view found by id, a cast, then text read.

The cap is only observed through its effect. The comment says tap skips a disabled button, so the two counts of "2" and "1" prove that further taps did nothing. They do not prove which mechanism stopped them, and they say nothing about the moment in between. After the first list's two taps, one passenger is still free. The first list's plus button must stay enabled at that point, because the cap is shared across both lists and not fixed per list. If the app capped each list on its own, or disabled everything too early, the final counts could still come out as two and one in this exact tap order. So I want explicit isEnabled checks: enabled on the first list after its two taps, and disabled on both lists once all three passengers hold a ticket. I also want both counters read as "0" when the sheet opens. That pins the starting point the cap arithmetic depends on.

The second gap is the partial choice. Every asserted total assumes all three seats are discounted, so the code path where some seats stay at full price is never priced. The figures in the existing test are enough to work out the expected value. €9.51 for three seats is €3.17 a seat. Two students at a quarter off come to 4.76 EUR, so one student ticket is 2.38 EUR, probably rounded per ticket. The senior line, 2.17 EUR, is 3.17 less 1.00, which matches. For one student ticket and two plain seats, the total should be 2.38 + 3.17 + 3.17 = €8.72. The invoice list should hold only the three strings "Student", "x1", "2.38 EUR", and the selected offers should sum to one passenger. Under the current lines none of this runs. Under the new case, a total of €9.51 would fail the wait and a total of €6.93 would fail the equality. A stray "Senior" line would fail the list comparison.

The new case also exercises the cap from below. After a single tap, the counters read "1" and "0" and both plus buttons must still be enabled, because two passengers are free. This is the counterpart to the disabled checks in the full case, and it catches a cap that is off by one.

Since both tests read counters, find plus buttons, validate and sum passengers, I pull those steps into small private static helpers next to row. One helper returns a list's plus button and one returns a list's counter text. Another validates the sheet and waits for the total to leave €9.51, returning the total view. The last sums passengersNumber over selectedPropositions. The validate helper keeps the €9.51 wait. Its comment has to say that the value is the three-seat price, so the helper only fits three-seat rides, which both tests use. I considered a wider helper that also opens the sheet. The existing test asserts the reduction button's text between the wait and the click, though, so opening stays inline in both tests. That keeps the untouched assertion where it was.

Another option was to add minus-button checks, which would test freeing a seat. The file never touches a minus button and I cannot be sure of its id, so I stay with the views the test already uses: btn_plus, tv_number, buttonValidate, btn_reduction and the two result lists. isEnabled is plain View API and needs nothing new. The only new import is assertFalse.

No existing assertion is dropped or loosened. "2" and "1" are still asserted on the same rows, now read through the helper. The €6.93 total, the six invoice strings, the details check and the passenger sum of three all stay. The comments about tap skipping disabled buttons and about the first list taking two tickets remain true and stay. The passenger-sum comment moves onto the helper call unchanged in meaning.

Edge cases worth keeping in mind: the helpers lay out the RecyclerView again on every call, just as row already does. Reading the same row repeatedly is therefore safe, and a re-bound row after a tap is found fresh. The new test waits on the same condition as the old one. If the app ever leaves the total at €9.51 for a one-ticket choice, the wait will not end. That is the behaviour I want to flag, not hide. The invoice comparison is exact and ordered, so it will also notice a zero-count "Senior" line showing up for an unchosen offer.

In short, the full case gains explicit enabled and disabled checks around the shared cap, plus a zeroed starting point. A new case covers one ticket among three passengers and pins €8.72, a single Student line and one passenger. Shared helpers keep both cases readable without changing what the original case asserts.

@@ -9,6 +9,7 @@
 import static io.ralbetia.padamvx.payment.payride.PayRideTest.chooseProposition;
 import static io.ralbetia.padamvx.payment.payride.PayRideTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +53,33 @@
         return laidOut(sheet.findViewById(list)).getChildAt(0);
     }
 
+    /** The plus button of the sheet's counter row. */
+    private static View plus(Dialog sheet, int list) {
+        return row(sheet, list).findViewById(R.id.btn_plus);
+    }
+
+    /** The number shown by the sheet's counter row. */
+    private static String count(Dialog sheet, int list) {
+        return ((TextView) row(sheet, list).findViewById(R.id.tv_number)).getText().toString();
+    }
+
+    /** Validates the sheet and waits for the repriced total of a three-seat ride. */
+    private static TextView validated(PayRideActivity pay, Dialog sheet) throws Exception {
+        sheet.findViewById(R.id.buttonValidate).performClick();
+        TextView total = pay.findViewById(R.id.tv_discounted_price);
+        // €9.51 is the three-seat price before tickets, so the wait ends when the repriced total
+        // arrives.
+        AppRun.waitFor(() -> !total.getText().toString().equals("€9.51"));
+        return total;
+    }
+
+    /** The passengers covered by the selected offers. */
+    private static int passengers(PayRideActivity pay) {
+        int passengers = 0;
+        for (DiscountOffer offer : pay.selectedPropositions) passengers += offer.passengersNumber;
+        return passengers;
+    }
+
     @Test
     public void ticketsAreCappedByThePassengersAndThePriceIsAskedAgain() throws Exception {
         PayRideActivity pay = (PayRideActivity) chooseProposition(3, 10);
@@ -60,28 +88,51 @@
         assertEquals("paymentActivityPromoButton", ((TextView) pay.findViewById(R.id.btn_reduction)).getText().toString());
         pay.findViewById(R.id.btn_reduction).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // Nothing is chosen when the sheet opens.
+        assertEquals("0", count(sheet, R.id.recycler_view_discount));
+        assertEquals("0", count(sheet, R.id.recycler_view_flat_fare));
         // Two taps on each counter ask for four tickets for three passengers. tap skips a disabled
         // button, so a capped counter simply stays put.
-        for (int i = 0; i < 2; i++) tap(row(sheet, R.id.recycler_view_discount).findViewById(R.id.btn_plus));
-        for (int i = 0; i < 2; i++) tap(row(sheet, R.id.recycler_view_flat_fare).findViewById(R.id.btn_plus));
-        assertEquals("2", ((TextView) row(sheet, R.id.recycler_view_discount).findViewById(R.id.tv_number)).getText().toString());
+        for (int i = 0; i < 2; i++) tap(plus(sheet, R.id.recycler_view_discount));
+        // One passenger is still free, so the first counter may still grow.
+        assertTrue(plus(sheet, R.id.recycler_view_discount).isEnabled());
+        for (int i = 0; i < 2; i++) tap(plus(sheet, R.id.recycler_view_flat_fare));
+        assertEquals("2", count(sheet, R.id.recycler_view_discount));
         // The first list took two tickets, so only one of the three passengers is left for the
         // second list.
-        assertEquals("1", ((TextView) row(sheet, R.id.recycler_view_flat_fare).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("1", count(sheet, R.id.recycler_view_flat_fare));
+        // Every passenger holds a ticket now, so neither counter may grow.
+        assertFalse(plus(sheet, R.id.recycler_view_discount).isEnabled());
+        assertFalse(plus(sheet, R.id.recycler_view_flat_fare).isEnabled());
 
-        sheet.findViewById(R.id.buttonValidate).performClick();
-        TextView total = pay.findViewById(R.id.tv_discounted_price);
-        // €9.51 is the three-seat price before tickets, so the wait ends when the repriced total
-        // arrives.
-        AppRun.waitFor(() -> !total.getText().toString().equals("€9.51"));
+        TextView total = validated(pay, sheet);
         // two students at a quarter off, one senior at 1.00 off: the summary's lines and the ride's details follow
         assertEquals("€6.93", total.getText().toString());
         assertEquals(List.of("Student", "x2", "4.76 EUR", "Senior", "x1", "2.17 EUR"), AppRun.texts(laidOut(pay.findViewById(R.id.recycler_invoice_reductions))));
         assertTrue(AppRun.texts(laidOut(pay.findViewById(R.id.recycler_bookings_details))).contains("€6.93"));
-        int passengers = 0;
         // The selected offers' passenger counts add up to 2 + 1, matching the three requested
         // seats.
-        for (DiscountOffer offer : pay.selectedPropositions) passengers += offer.passengersNumber;
-        assertEquals(3, passengers);
+        assertEquals(3, passengers(pay));
+    }
+
+    @Test
+    public void aSingleTicketLeavesTheOtherSeatsAtFullPrice() throws Exception {
+        PayRideActivity pay = (PayRideActivity) chooseProposition(3, 10);
+        AppRun.waitFor(() -> pay.findViewById(R.id.btn_reduction).getVisibility() == View.VISIBLE);
+        pay.findViewById(R.id.btn_reduction).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        tap(plus(sheet, R.id.recycler_view_discount));
+        assertEquals("1", count(sheet, R.id.recycler_view_discount));
+        assertEquals("0", count(sheet, R.id.recycler_view_flat_fare));
+        // Two passengers are still free, so both counters may still grow.
+        assertTrue(plus(sheet, R.id.recycler_view_discount).isEnabled());
+        assertTrue(plus(sheet, R.id.recycler_view_flat_fare).isEnabled());
+
+        TextView total = validated(pay, sheet);
+        // one student at a quarter off (2.38) and two seats at full price (3.17 each)
+        assertEquals("€8.72", total.getText().toString());
+        assertEquals(List.of("Student", "x1", "2.38 EUR"), AppRun.texts(laidOut(pay.findViewById(R.id.recycler_invoice_reductions))));
+        assertTrue(AppRun.texts(laidOut(pay.findViewById(R.id.recycler_bookings_details))).contains("€8.72"));
+        assertEquals(1, passengers(pay));
     }
 }
